The startup and lifecycle code repeats itself in several places. Scheduling the two periodic flushes copies the same cast, interval read and delay setup once for events and once for network requests, all inline in the startup work. Applying a country code found from location spells out its three writes in a deeply nested callback. The "save now unless a timestamp is already stored" check is written out twice for the start and background timestamps. I want each of these to live in one place, so that startup and the lifecycle actions stay readable and cannot drift apart. Behaviour must stay exactly the same.

The one-time startup work inside `init` does many unrelated jobs in one lambda on the serial executor. One of them resets the flushing state. It gets the `FlushManager`, clears the two retry-mode flags and the two flushing-state flags, and removes all callbacks from the scheduler's handler. Then it schedules the two flush tasks. That part is two near-identical runs of five lines. Each reads `flushManager.sendInterval` into its own local and casts `flushManager.scheduler` to `FlushScheduler` again. Each sets a base delay, copies it into the current delay and posts its task after the interval. The only differences are the field pair (`eventsBaseDelay`/`eventsDelay` versus `netBaseDelay`/`netDelay`) and the task (`eventsFlushTask` versus `netFlushTask`).

Both halves touch the same scheduler object and the same interval. Nothing runs between the two reads of `sendInterval` on this thread, so the locals hold the same value. Three casts of one field to one type are noise, and so are two locals that always agree. I want a single private static helper that takes the context. It does the whole "reset and restart flushing" step: get the manager, clear the four flags, cast once, drop the pending callbacks, read the interval once and set up both tasks with it. The startup lambda then shrinks to the existing comment plus one call. The comment still describes the step correctly.

I consider a helper that schedules one task and takes the delays and the runnable as parameters. That does not work cleanly here. The delays are plain fields on `FlushScheduler`, not something I can pass by reference, so a per-task helper would need a flag or two near-copies anyway. One helper that owns the whole step keeps the order visible in one place: flags cleared, callbacks removed, events posted, then network posted. That is the same order as today.

Take a `sendInterval` of 30000 as an example. Today `eventsBaseDelay` and `eventsDelay` become 30000 and `eventsFlushTask` is posted with a 30000 ms delay. Then `netBaseDelay` and `netDelay` become 30000 and `netFlushTask` is posted with the same delay. With the helper, exactly the same four fields get 30000, and the two tasks are posted in the same order after `removeCallbacksAndMessages(null)`. The preference writes are unchanged: the same four keys, all false, in one `apply()`.

The second place is the geocoder callback. It runs about eleven levels deep. Once it finds an upper-cased, non-empty country code that differs from `instance.countryCode`, it writes the code to the field and copies it into a needless local. It puts the upper-cased value into `DeviceInfo.countryCode`, stores it under `utils_country_code` via a fresh `context.getSharedPreferences("com.renlenex.analytics", 0)`, and calls `updateCountry(false)`. Five lines of comment explain all this inline.

These writes belong to the tracker, not to a location callback. An instance method `applyLocationCountry` on the tracker says so, and lets the callback end in one call. Inside the method I use `prefs` rather than opening the preferences again. `init` builds `prefs` from the same context with the same file name and mode, so the writes land in the same file. I keep the `toUpperCase()` on the static even though the geocoder path already upper-cases, so the method stays right if another caller ever passes a lower-case code. The inline explanation moves into the method's doc comment, so the comment that would go stale goes away with the lines it described.

For example, say the geocoder returns "de" while `countryCode` is "US". Today the callback computes "DE" and sets the field, `DeviceInfo.countryCode` and `utils_country_code` to "DE", then calls `updateCountry(false)`. After the change the callback computes the same "DE" and passes the same non-empty, different-from-current check. The method performs the same three writes with "DE" in the same order, then the same `updateCountry(false)`. If the geocoder returns "us" while `countryCode` is "US", the equality check still stops it before any write, as before.

The third piece of duplication is in `handleLifecycleEvent`. In `app_started`, the code writes `System.currentTimeMillis()` under `app_start_timestamp` only when the stored value is 0. In `app_stopped`, when the counters become equal, it does the same thing for `app_background_timestamp`. These are the same three lines with a different key. A small private method `markTimestampIfUnset(key)` captures the rule in one place: keep the earliest recorded time and only fill an empty slot. Both cases then read as one line. Its doc comment states the rule that the existing comment in `app_started` already gives for starts.

Take a stored `app_start_timestamp` of 0 and a current time of 10000. Both today and after the change, 10000 is written. If 10000 is already stored when a second overlapping start arrives at 12000, both versions leave 10000 in place. The later stop therefore still measures time in app from 10000. The background case behaves identically with its own key.

I deliberately leave the two `app_open` sends alone. Folding them into one send at the end of `app_started` would move the first-start `app_open` after the timestamp write, and after a new session after the `getSessionId(true)` call. That changes the order of side effects that the analytics service may observe. The clearing writes that reset the timestamps to 0 also stay where they are. In `app_started` the background timestamp is cleared only after the new session id and `app_open`, and I do not want to reorder that.

Nothing public changes. `init`, `isInitialized`, `addListener`, `getSessionId`, `handleLifecycleEvent` and `updateCountry` keep their signatures, and all the public fields stay. The analytics service, the event logger, the referrer listener and the config handler keep calling and reading what they do today. The new methods are private, so no other class can start depending on them. No preference key, default value or event name changes. The helper used from the static `init` lambda is static because that lambda has no receiver. The other two are instance methods, called through `instance` in the callback and directly in the lifecycle lambda.

A test should pin down the observable state after startup and after a start/stop pair. After `init` and a drain of the serial executor, all four flushing flags should be false. Both scheduler base delays and current delays should equal `sendInterval`, and both tasks should be pending on the handler. For the lifecycle, two `app_started` calls with one recorded timestamp between them should keep the first timestamp. Two `app_stopped` calls should set `app_background_timestamp` once and clear `app_start_timestamp`. For the location path, feeding a country code that differs from the current one should leave the field, `DeviceInfo.countryCode` and `utils_country_code` all equal to the upper-cased code.

@@ -123,22 +123,7 @@
                 }
 
                 // Reset the flushing state and schedule both flush tasks with the stored send interval
-                FlushManager flushManager = FlushManager.getInstance(context);
-                flushManager.prefs.edit().putBoolean("preferences_events_retry_mode", false)
-                        .putBoolean("preferences_net_requests_retry_mode", false)
-                        .putBoolean("event_flushing_state", false)
-                        .putBoolean("network_monitoring_flushing_state", false).apply();
-                ((FlushScheduler) flushManager.scheduler).handler.removeCallbacksAndMessages(null);
-                long eventsInterval = flushManager.sendInterval;
-                FlushScheduler eventsScheduler = (FlushScheduler) flushManager.scheduler;
-                eventsScheduler.eventsBaseDelay = eventsInterval;
-                eventsScheduler.eventsDelay = eventsScheduler.eventsBaseDelay;
-                eventsScheduler.handler.postDelayed(eventsScheduler.eventsFlushTask, eventsInterval);
-                long netInterval = flushManager.sendInterval;
-                FlushScheduler netScheduler = (FlushScheduler) flushManager.scheduler;
-                netScheduler.netBaseDelay = netInterval;
-                netScheduler.netDelay = netScheduler.netBaseDelay;
-                netScheduler.handler.postDelayed(netScheduler.netFlushTask, netInterval);
+                restartFlushing(context);
 
                 // The state is reported only when it differs from the last stored value; when
                 // nothing is stored yet, the default -1 is used for the comparison.
@@ -207,17 +192,7 @@
                                                     if(!locationCountry.isEmpty() &&
                                                             !locationCountry.equals(
                                                             instance.countryCode)) {
-                                                        // The new code is written to the field, the
-                                                        // DeviceInfo static and the utils_country_code
-                                                        // preference. updateCountry(false) then reads it
-                                                        // back and reports it if it differs from the last
-                                                        // reported value.
-                                                        instance.countryCode = locationCountry;
-                                                        String newCountryCode = instance.countryCode;
-                                                        DeviceInfo.countryCode = newCountryCode.toUpperCase();
-                                                        context.getSharedPreferences("com.renlenex.analytics", 0).edit()
-                                                                .putString("utils_country_code", newCountryCode).apply();
-                                                        instance.updateCountry(false);
+                                                        instance.applyLocationCountry(locationCountry);
                                                     }
                                                 }
                                             } catch (IOException ex) {
@@ -234,6 +209,27 @@
         return instance;
     }
 
+    /**
+     * Clears the retry and flushing flags, drops any pending flush callbacks and posts the events
+     * and network flush tasks again, both after the stored send interval.
+     */
+    private static void restartFlushing(Context context) {
+        FlushManager flushManager = FlushManager.getInstance(context);
+        flushManager.prefs.edit().putBoolean("preferences_events_retry_mode", false)
+                .putBoolean("preferences_net_requests_retry_mode", false)
+                .putBoolean("event_flushing_state", false)
+                .putBoolean("network_monitoring_flushing_state", false).apply();
+        FlushScheduler scheduler = (FlushScheduler) flushManager.scheduler;
+        scheduler.handler.removeCallbacksAndMessages(null);
+        long interval = flushManager.sendInterval;
+        scheduler.eventsBaseDelay = interval;
+        scheduler.eventsDelay = scheduler.eventsBaseDelay;
+        scheduler.handler.postDelayed(scheduler.eventsFlushTask, interval);
+        scheduler.netBaseDelay = interval;
+        scheduler.netDelay = scheduler.netBaseDelay;
+        scheduler.handler.postDelayed(scheduler.netFlushTask, interval);
+    }
+
     public static boolean isInitialized() {
         return instance != null;
     }
@@ -291,9 +287,7 @@
 
                     // An existing start timestamp is kept, so overlapping starts measure time in
                     // app from the earliest one.
-                    if(prefs.getLong("app_start_timestamp", 0L) == 0L) {
-                        prefs.edit().putLong("app_start_timestamp", System.currentTimeMillis()).apply();
-                    }
+                    markTimestampIfUnset("app_start_timestamp");
 
                     // A non-zero background timestamp means the app went to the background after
                     // an earlier start. Except on the first start, this begins a new session id
@@ -325,9 +319,7 @@
                     // time. Example: a start at 10000 ms and a stop at 75500 ms give 65 whole
                     // seconds, saved as 65000 ms and sent as an increment of 65.
                     if(startCount == stopCount) {
-                        if(prefs.getLong("app_background_timestamp", 0L) == 0L) {
-                            prefs.edit().putLong("app_background_timestamp", System.currentTimeMillis()).apply();
-                        }
+                        markTimestampIfUnset("app_background_timestamp");
 
                         long timeInApp;
                         long lastStartTimestamp = prefs.getLong("app_start_timestamp", 0L);
@@ -372,6 +364,28 @@
         }
     }
 
+    /**
+     * Saves the current time under the given key unless a non-zero timestamp is already stored
+     * there, so the earliest time of overlapping starts or stops is kept.
+     */
+    private void markTimestampIfUnset(String key) {
+        if(prefs.getLong(key, 0L) == 0L) {
+            prefs.edit().putLong(key, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Writes a country code found from location to the field, the DeviceInfo static and the
+     * utils_country_code preference. updateCountry(false) then reads it back and reports it if it
+     * differs from the last reported value.
+     */
+    private void applyLocationCountry(String locationCountry) {
+        countryCode = locationCountry;
+        DeviceInfo.countryCode = countryCode.toUpperCase();
+        prefs.edit().putString("utils_country_code", countryCode).apply();
+        updateCountry(false);
+    }
+
     public JsonParser extras;
 
 }
